ReqRecruitEntity starts with blank strings, zero ids and an empty skill list, and it cannot say which details still have to be filled in. Every screen that works on the request has to decide that itself. The request should report which parts are incomplete, and answer for a single part too: personal details, region, ID card, payout account, skills and avatar. Whitespace counts as blank. The ID card's validity must end after it starts. One complete payout account, Alipay or bank card, is enough. Existing construction and passing between screens must keep working unchanged.

ReqRecruitEntity is built up over several steps. Its string properties default to an empty string, its region ids and ID card times default to 0, and engineerSkillDIOList defaults to an empty ArrayList. These defaults make it easy to start with an empty request, but they also mean that an unfinished request is a perfectly valid object. Nothing in the type separates a request that is ready from one that has just been created.

I know that BasicInformationActivity, SafetyCertificateActivity and WithdrawalSettingActivity each begin with ReqRecruitEntity() and that the object can travel between screens as a Parcelable extra. So a half-filled request is the normal state here, not an exception. Any screen that wants to know whether something is missing has to compare the individual properties with their defaults, and it has to know which properties belong together. That knowledge fits best next to the properties themselves.

I group the properties into six sections: personal details, region, ID card, payout, skills and avatar. The constructor already declares them in roughly these groups, so the division follows the existing order. An enum called Section names the groups, missingSections() lists the incomplete ones, and isFilled(section) answers for one of them. The single-section question matters because a screen that edits only the payout account should not be told about a missing avatar.

The simplest alternative is one Boolean for the whole request. I reject it because it says that something is wrong without saying where, so a screen would still have to inspect the properties to tell the user anything useful. The opposite extreme is a list of missing property names. That works badly for the payout details, where the Alipay properties and the bank properties are alternatives and a blank one is not necessarily missing.

Another option is to enforce completeness in the constructor, for instance with require. That would break the callers that create an empty request and fill it in later, because ReqRecruitEntity() would throw. The check therefore has to be a question that a caller asks when it is ready, and asking it must change nothing in the request.

A fresh ReqRecruitEntity() shows the difference. Today it holds an empty realname, provinceId 0, an empty skill list and an empty avatarSrc, and the entity offers no method that interprets these values. With the new functions, missingSections() returns PERSONAL, REGION, ID_CARD, PAYOUT, SKILLS and AVATAR, in that order. When all six sections are complete, the same call returns an empty list. The result follows the declaration order of the enum, so a screen can send the user to the first entry.

For strings I use isNotBlank rather than isNotEmpty. A realname that consists of one space has length 1, so a test for emptiness would accept it although it carries no name. With isNotBlank, the PERSONAL section stays incomplete until realname, verificationCode and mobile all contain something other than whitespace. I do not check the format of the mobile number or the ID card number, because the question here is whether a value is present, not whether it is correct.

The region needs provinceId, cityId and countyId to be greater than 0, since 0 is the default for all three. With provinceId 3, cityId 12 and countyId 0, REGION is still reported as missing. This assumes that every city offers a county to choose. The region data probably guarantees that, but it still has to be checked before a screen blocks the user on this section.

The ID card section needs the number, all three image properties and a sensible validity period. For the period I require idcardStartTime to be greater than 0 and idcardEndTime to be greater than idcardStartTime. A start of 200 with an end of 100 fails, and so does a start of 200 with an end of 200, while 100 and 200 pass. A start of 0 with an end of 200 fails as well, because the start has never been set.

I deliberately leave out a check against the current time. Both times are plain Long values, and the declarations do not say whether they count seconds or milliseconds. Comparing them only with each other gives the right answer in either unit, whereas a comparison with the clock could be wrong by a factor of 1000. Whether a card has expired is also a different question from whether its details have been entered.

For the payout account, either the two Alipay properties or the five bank properties must all be filled in. Suppose that alipayAccount and alipayAccountName are set and that bankCode is the only bank property with a value. hasAlipayAccount() is true, so PAYOUT counts as filled and the unfinished bank details do not block the user. If only alipayAccount and bankCode are set, neither route is complete and PAYOUT is missing. Mixing halves of the two routes must never pass, which is why each route has its own helper.

plat and dataSource belong to no section. dataSource defaults to 11 and plat always gets a number from its when expression, so neither of them is something a user can leave out. The sections cover all the other constructor properties. A property that is added later has to be placed in a section too, so I add comments to the constructor groups that state what an unfilled value looks like, and the header comment mentions the new responsibility.

I keep the questions as functions instead of properties with getters. The entity is probably also sent as a request body, and some JSON serialisers turn getters into fields. A function called missingSections() does not look like a getter, and isFilled takes a parameter, so neither should end up in the output. The functions add no stored state either, so the values carried in the Parcel stay the same, and so do the constructor's parameters and defaults.

A test should pin down the fresh request with its six sections in order, and a complete request with an empty result. From the complete request it should then clear one value at a time and expect exactly one missing section. The cases that deserve their own assertions are a whitespace-only name, equal and reversed validity times, an unset start time, each payout route on its own, and one half of each route together. Setting plat and dataSource explicitly should make no difference to any of these results.

@@ -3,7 +3,9 @@
  * account details, a skill list and an avatar, and passes them between Android components as a
  * Parcelable. The default plat is picked at construction from the running app's package name. The
  * Parcel constructor must read fields in the same order and with the same types that writeToParcel
- * writes them, and CREATOR is how the platform rebuilds an instance.
+ * writes them, and CREATOR is how the platform rebuilds an instance. The request is filled in step
+ * by step, so it can also tell which of its sections are still incomplete. A new property belongs
+ * in one of those sections unless it always has a value.
  */
 package com.weltalin.master.module.main.user
 
@@ -21,27 +23,34 @@
         else -> 10
     },
     val dataSource: Int = 11,
+    // Personal details, blank until they are entered
     var realname: String = "",
     var verificationCode: String = "",
     var mobile: String = "",
+    // Region ids, 0 until a region is chosen
     var provinceId: Int = 0,
     var cityId: Int = 0,
     var countyId: Int = 0,
+    // ID card number, images and validity times, blank or 0 until they are entered
     var idcard: String = "",
     var idcardImgSrc: String = "",
     var idcardImgSrc2: String = "",
     var idcardImgSrc3: String = "",
     var idcardStartTime: Long = 0,
     var idcardEndTime: Long = 0,
+    // First payout route, an Alipay account. One complete route is enough
     var alipayAccount: String = "",
     var alipayAccountName: String = "",
+    // Second payout route, a bank card
     var bankMobile: String = "",
     var bankCode: String = "",
     var bankName: String = "",
     var bankAccountName: String = "",
     var bankCardNoVarchar: String = "",
 
+    // Skills, empty until at least one is chosen
     var engineerSkillDIOList: MutableList<EngineerSkillDIOListEntity> = ArrayList(),
+    // Avatar, blank until there is an image
     var avatarSrc: String = ""
 ) : Parcelable {
     // Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. Every
@@ -114,6 +123,59 @@
         return 0
     }
 
+    // The parts of the request that are filled in separately, in the order their properties appear
+    // in the constructor. missingSections reports them in this order.
+    enum class Section {
+        PERSONAL,
+        REGION,
+        ID_CARD,
+        PAYOUT,
+        SKILLS,
+        AVATAR
+    }
+
+    // Lists every section that is not completely filled in. An empty list means that nothing is
+    // missing. plat and dataSource belong to no section, because they always have a value.
+    fun missingSections(): List<Section> {
+        return Section.values().filterNot { isFilled(it) }
+    }
+
+    // Tells whether one section is completely filled in, so that a screen can check only the part
+    // it edits.
+    fun isFilled(section: Section): Boolean {
+        return when (section) {
+            Section.PERSONAL -> allFilled(realname, verificationCode, mobile)
+            Section.REGION -> provinceId > 0 && cityId > 0 && countyId > 0
+            Section.ID_CARD -> hasIdcardDetails() && hasIdcardValidity()
+            Section.PAYOUT -> hasAlipayAccount() || hasBankAccount()
+            Section.SKILLS -> engineerSkillDIOList.isNotEmpty()
+            Section.AVATAR -> allFilled(avatarSrc)
+        }
+    }
+
+    private fun hasIdcardDetails(): Boolean {
+        return allFilled(idcard, idcardImgSrc, idcardImgSrc2, idcardImgSrc3)
+    }
+
+    // The times are compared only with each other and not with the clock, so the result does not
+    // depend on their unit.
+    private fun hasIdcardValidity(): Boolean {
+        return idcardStartTime > 0 && idcardEndTime > idcardStartTime
+    }
+
+    private fun hasAlipayAccount(): Boolean {
+        return allFilled(alipayAccount, alipayAccountName)
+    }
+
+    private fun hasBankAccount(): Boolean {
+        return allFilled(bankMobile, bankCode, bankName, bankAccountName, bankCardNoVarchar)
+    }
+
+    // A value that holds only whitespace counts as not filled in.
+    private fun allFilled(vararg values: String): Boolean {
+        return values.all { it.isNotBlank() }
+    }
+
     // Named CREATOR so the platform finds it when unparceling. newArray returns a null-filled
     // array of the requested size.
     companion object CREATOR : Parcelable.Creator<ReqRecruitEntity> {
